Before sharing an operation topic to a WeChat moment or to a friend, the topic icon is always loaded at a fixed 100 by 100. The size is written twice, once for each share target, and a screen that wants a sharper or smaller thumbnail has no way to ask for one. Callers should be able to choose the icon size for later shares and return to the usual size afterwards. Impossible sizes should be refused at once rather than handed to the image loader. Nothing should change for anyone who never asks for a different size.

Each constant's share loads the icon the same way when the topic has an icon. It calls OSSImageDisplayUtil.displayOperationPartyImage with the icon, the literals 100 and 100, and a TopicImageLoadingListener. When onLoadingComplete fires, the share is posted to the caller's Handler. The size is not something a caller can influence. The share signature in Action takes only a context, the topic and a handler. The two literal pairs sit inside anonymous classes that are built when the enum constants are built. The header comment also states the 100 by 100 size as fact.

The cost shows up in two ways. First, a screen that wants a different thumbnail has to edit the enum itself. Second, whoever edits it has to remember that there are two copies of the size, one per constant, and keep them equal. The moment share hands the loaded bitmap to shareOperationTopicToWeChatPenYouQuan, so for that target the size decides what the shared thumbnail looks like. The friend share throws the bitmap away, but it still waits for the load, so even there the size decides how much work happens before the share goes out.

I want one setting for the icon size that both constants read. It should start at the value used today, and callers should be able to change it and reset it. Changing the Action interface is the wrong way to do this. The interface is public, so other code may implement or call it. The known call site does `topic.action.share(this, sh, new Handler())` and has to keep compiling and behaving exactly as it does now. A per-constant size passed to the enum constructor would not help either. The anonymous Action objects are created as constructor arguments and cannot reach the instance that owns them. Constants also cannot be changed from outside, so that would still be a code edit per screen.

So the setting is static on the enum. A public constant, DEFAULT_SHARE_ICON_SIZE, holds 100, which gives the value a name instead of leaving it buried in two calls. Two private static volatile ints, shareIconWidth and shareIconHeight, start at that default. setShareIconSize(width, height) replaces both, resetShareIconSize() puts them back, and getShareIconWidth() and getShareIconHeight() read them. Both share implementations call the getters in place of the literals. The getters are static methods of the enclosing enum, so they are in scope inside the anonymous classes. They are read when share runs, not when the constants are initialised, so the order of static initialisation is not a problem.

I mark the fields volatile because share may run on a different thread from the one that set the size. Volatile is enough to make a completed set visible. Width and height are two separate reads, so a set that runs at exactly the same time as a share could in principle give a mixed pair. For a thumbnail hint that is harmless, and I would rather not add locking to every share for it. The setter writes both fields only after checking both values, so a rejected call never leaves a half-applied size.

Validation is the main edge case. A width or height of zero or less cannot be a sensible thumbnail. Passing it to the image loader would either fail far from where the mistake happened or produce something odd, so setShareIconSize throws IllegalArgumentException. The message names both values so the bad call is easy to find. I do not set an upper bound. The file knows nothing about limits on the image service side, and inventing one would be guessing.

The paths that skip the image load do not change at all. For the moment share that means a null icon, an empty icon or the literal text "null". For the friend share it means a null or empty icon. The size only matters on the else branches. The two constants still differ in how they treat "null": the moment share treats it as no icon, while the friend share still tries to load it. That is a separate question, and this change leaves it alone. actionOf, the topic keys and the way a constant is matched against a URL are also untouched.

Here is an example. Take a topic with icon "a.png", shared through shareWechat. Today it is loaded at 100 by 100 and the bitmap goes to shareOperationTopicToWeChatPenYouQuan. With the new code and no setter called, the getters return DEFAULT_SHARE_ICON_SIZE for both, so the load is again 100 by 100. If a screen calls setShareIconSize(200, 120) first, the same share loads "a.png" at 200 by 120. shareWechatFriend does the same, still passes only the topic to shareOperationTopicToWeChatPenYou, and simply waits for the larger load. After resetShareIconSize(), both go back to 100 by 100.

Here is a second example. setShareIconSize(0, 100) throws and the size stays at whatever it was before, so the next share still loads at 100 by 100 if nothing else was set. setShareIconSize(150, -1) also throws and also changes nothing.

The setting is global. A screen that raises the size and never resets it affects every later share in the process. That is why the reset exists and why the setter's doc comment says it applies to every share started afterwards, for both constants. The header comment currently says the icon is loaded at 100 by 100. I reword it to say the icon is loaded at the configured size, 100 by 100 unless changed, so the comment stays true.

A test should pin down four things. The getters return 100 and 100 before anything is set. setShareIconSize changes both getters. Non-positive values throw and leave the previous size in place. resetShareIconSize restores the default. Checking that each share passes the current size to displayOperationPartyImage needs a way to intercept that static call, which probably means a mocking tool that can stub static methods. At minimum, someone should check by hand that a changed size reaches both share targets and that the empty-icon path still shares straight away without any load.

@@ -1,8 +1,9 @@
 /*
  * Share actions for operation topics, chosen by finding a key inside a URL. actionOf picks the
  * constant, and its Action.share sends the topic through ShareUtil to a WeChat moment or friend
- * share. When the topic has an icon, the share first loads it at 100 by 100. The load is
- * asynchronous, so the share is then posted to the caller's Handler.
+ * share. When the topic has an icon, the share first loads it at the configured share icon size,
+ * 100 by 100 unless setShareIconSize changes it. The load is asynchronous, so the share is then
+ * posted to the caller's Handler.
  */
 package com.tordeza.timeschool.enums;
 
@@ -25,7 +26,7 @@
                 ShareUtil su = new ShareUtil(context);
                 su.shareOperationTopicToWeChatPenYouQuan(topic,null);
             }else {
-                OSSImageDisplayUtil.displayOperationPartyImage(topic.getIcon(), 100, 100, new OSSImageDisplayUtil.TopicImageLoadingListener(context, topic, handler) {
+                OSSImageDisplayUtil.displayOperationPartyImage(topic.getIcon(), getShareIconWidth(), getShareIconHeight(), new OSSImageDisplayUtil.TopicImageLoadingListener(context, topic, handler) {
                     @Override
                     public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
                         // Posting moves the share onto the handler's thread, whichever thread
@@ -51,7 +52,7 @@
                 ShareUtil su = new ShareUtil(context);
                 su.shareOperationTopicToWeChatPenYou(topic);
             }else {
-                OSSImageDisplayUtil.displayOperationPartyImage(topic.getIcon(), 100, 100, new OSSImageDisplayUtil.TopicImageLoadingListener(context, topic, handler) {
+                OSSImageDisplayUtil.displayOperationPartyImage(topic.getIcon(), getShareIconWidth(), getShareIconHeight(), new OSSImageDisplayUtil.TopicImageLoadingListener(context, topic, handler) {
                     @Override
                     public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
                         handler.post(new Runnable() {
@@ -73,6 +74,13 @@
     String topicKey;
     public Action action;
 
+    /** Width and height, in pixels, that a share icon is loaded at unless changed. */
+    public static final int DEFAULT_SHARE_ICON_SIZE = 100;
+
+    // Read when a share starts, possibly on another thread than the one that set them.
+    private static volatile int shareIconWidth = DEFAULT_SHARE_ICON_SIZE;
+    private static volatile int shareIconHeight = DEFAULT_SHARE_ICON_SIZE;
+
     TordezaOpertaionTopic(String topicKey, Action action) {
         this.topicKey = topicKey;
         this.action = action;
@@ -93,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Sets the size the topic icon is loaded at before a share. It applies to every share started
+     * afterwards, by both constants, until changed again or reset. Both values must be positive;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setShareIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("share icon size must be positive: " + width + "x" + height);
+        }
+        shareIconWidth = width;
+        shareIconHeight = height;
+    }
+
+    /** Puts the share icon size back to DEFAULT_SHARE_ICON_SIZE by DEFAULT_SHARE_ICON_SIZE. */
+    public static void resetShareIconSize() {
+        shareIconWidth = DEFAULT_SHARE_ICON_SIZE;
+        shareIconHeight = DEFAULT_SHARE_ICON_SIZE;
+    }
+
+    /** Width, in pixels, that the next share loads the topic icon at. */
+    public static int getShareIconWidth() {
+        return shareIconWidth;
+    }
+
+    /** Height, in pixels, that the next share loads the topic icon at. */
+    public static int getShareIconHeight() {
+        return shareIconHeight;
+    }
+
     public interface Action {
         void share(final Context context, final OpertionTopicShareEntity topic, final Handler handler);
     }
